In startPinInput, the conversion of a KeyRegion into its parcelable IKeyRegion is written out three times: once for the keyboard, once for function keys and once for number keys. Each field list has to be kept in sync by hand. The conversion should live in one place, with no change in what the service receives.

Today startPinInput builds every IKeyRegion by calling the five-argument constructor with getLeft, getTop, getRight, getBottom and getKeyRegionType. It does this once for the keyboard region, once inside the function-key loop and once inside the number-key loop. The three copies are identical except for the variable name. If the KeyRegion model ever gains a field, or the argument order needs to change, all three must be updated together. Missing one would send a number-key region that disagrees with the keyboard region without anyone noticing.

I want a single private static conversion method at the bottom of the class that takes one KeyRegion and returns the IKeyRegion built from those same five getters in the same order. The three call sites then pass their region through it. I am keeping the loops, the casts to KeyRegion and the fixed bound of ten for the number keys as they are. Those choices are deliberate behaviour described in the comments, and folding them into a generic list-conversion helper would blur that the function keys are taken in full while the number keys are taken as exactly ten. A helper per region is the smallest step that removes the repetition without touching those rules.

The edge cases stay the same. A null keyboard region still throws NullPointerException, now from inside the helper instead of at the call site, so the comment requiring it to be non-null is still accurate. A number-key list of nine entries still throws IndexOutOfBoundsException at index 9, because the get happens before the conversion. Lists longer than ten still have their extras ignored. The helper is private, so no caller-facing name changes.

For example, a keyboard region with left 10, top 20, right 110, bottom 80 and type 1 yields IKeyRegion(10, 20, 110, 80, 1) both now and after the refactor. A test should capture the IPinpadRegion sent to the service and check that each key list keeps its field values and order. It should also check that the number-key list still has exactly ten entries when twelve are supplied.

@@ -126,12 +126,9 @@
             // The keyboard region must be non-null. Function keys are converted in list order,
             // however many there are.
             KeyRegion keyboard = pinpadRegion.getKeyboardRegion();
-            ipr.setKeyboardRegion(new IKeyRegion(keyboard.getLeft(), keyboard.getTop(),
-                    keyboard.getRight(), keyboard.getBottom(), keyboard.getKeyRegionType()));
+            ipr.setKeyboardRegion(toIKeyRegion(keyboard));
             for (int i = 0; i < pinpadRegion.getFuncKeyList().size(); i++) {
-                KeyRegion funcKey = (KeyRegion) pinpadRegion.getFuncKeyList().get(i);
-                funcKeyList.add(new IKeyRegion(funcKey.getLeft(), funcKey.getTop(),
-                        funcKey.getRight(), funcKey.getBottom(), funcKey.getKeyRegionType()));
+                funcKeyList.add(toIKeyRegion((KeyRegion) pinpadRegion.getFuncKeyList().get(i)));
             }
             ipr.setFuncKeyList(funcKeyList);
             // 数字键 0 ~ 9
@@ -139,9 +136,7 @@
                 // Exactly ten number-key regions are sent, taken from the first ten entries. A
                 // list with fewer than ten throws IndexOutOfBoundsException, and entries past the
                 // tenth are ignored.
-                KeyRegion numKey = (KeyRegion) pinpadRegion.getNumKeyList().get(i);
-                numKeyList.add(new IKeyRegion(numKey.getLeft(), numKey.getTop(),
-                        numKey.getRight(), numKey.getBottom(), numKey.getKeyRegionType()));
+                numKeyList.add(toIKeyRegion((KeyRegion) pinpadRegion.getNumKeyList().get(i)));
             }
             ipr.setNumKeyList(numKeyList);
 
@@ -171,4 +166,12 @@
         }
     }
 
+    /**
+     * Converts one KeyRegion model into its parcelable form, keeping all five fields in order.
+     */
+    private static IKeyRegion toIKeyRegion(KeyRegion region) {
+        return new IKeyRegion(region.getLeft(), region.getTop(),
+                region.getRight(), region.getBottom(), region.getKeyRegionType());
+    }
+
 }
